The permission explanation dialog always asks for a window 900 pixels wide, whatever the density of the screen. The same dialog therefore looks wide on a low-density phone and narrow on a high-density one, and a caller has no say in it. Let whoever shows the dialog choose its width in density-independent pixels through a `widthDp` property set before showing. A chosen width must never exceed the width of the screen. Callers that choose nothing, or give zero or a negative number, must keep exactly the 900 pixel width they get today.

The window size is settled in `onCreate`: the height is `WRAP_CONTENT` and the width is the literal 900. Window layout params take raw pixels, and the comment there already says the number ignores screen density. So the physical width of the dialog depends on the device. At density 2, 900 pixels come to 450 dp, while at density 3 they come to only 300 dp. The explanation text wraps differently on each, and nothing in this sizing code lets a caller influence the result.

What is needed is a way to state the width in a unit that follows density, without disturbing anyone who relies on the present look. The dialog already has a convention for caller input: `permissionInfo` is a public field, assigned before the dialog is shown. I follow it with a public `int` field, `widthDp`. `PermissionsActivity` creates the dialog with a Kotlin `apply` block, so a plain field can be set there like any other property, and the constructor it calls stays as it is.

The obvious alternative is to replace 900 with a dp value for everybody. That would change the dialog on nearly every device, because no single dp value equals 900 pixels at all densities, and it would force a visual decision nobody has asked for. A second constructor taking a width is also possible, but it would introduce a different configuration style for one number. A share of the screen width would scale too, but on a tablet it could stretch a short paragraph into very long lines, whereas dp keeps the line length predictable.

The unset case needs a clear meaning. An `int` field starts at zero, and zero is not a sensible width for this dialog, so I let zero and anything below it mean that the default applies. The 900 moves into a named constant, `DEFAULT_WIDTH_PX`, whose name carries the unit. With `widthDp` untouched, the present line assigns 900 and the new lines also assign 900, at every density. I deliberately do not limit that default to the screen: on a display 720 pixels wide the request today is 900, and it should stay 900 for callers who have not opted in.

For a positive value I convert with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the display metrics of the dialog's own context, and round to the nearest pixel. Take `widthDp` at 320. At density 3 the result is 960 pixels, and at density 2 it is 640, provided the screen is at least that wide. Under the present lines both devices get 900, since there is no setting to read.

A chosen width can also be too large for a small device, so the converted value is capped at `widthPixels`. With `widthDp` at 400, density 2 and a screen 720 pixels wide, the conversion gives 800 and the window asks for 720. The cap handles absurdly large numbers as well, because `Math.round` on a float saturates at the largest int and the minimum then picks the screen width.

Timing is the remaining limit. The width is read in `onCreate`, which Android runs once for a dialog, so assigning `widthDp` after the first show has no effect on that instance. I say so in the field's comment instead of resizing a window that is already up, since a width is normally decided when the dialog is built. The class comment should mention the new field next to `permissionInfo`, and the remark about a fixed 900 pixels has to go because it no longer holds in every case. As both size assignments share the same null check, I put them under one condition.

A test should pin the window attributes after the dialog is created. An untouched field and a negative one should both give 900, 320 at density 3 on a wide enough screen should give 960, and 400 at density 2 on a 720 pixel screen should give 720. The height should be `WRAP_CONTENT` in each case.

@@ -3,7 +3,8 @@
  * permission. onCreate inflates the layout, binds the message view and sizes the window. onStart
  * runs after onCreate and builds the text from a fixed heading, the content of permissionInfo and
  * a fixed closing sentence. Assign permissionInfo before showing the dialog for its content to
- * appear.
+ * appear. Assign widthDp before showing the dialog to size the window by screen density instead of
+ * using the default pixel width.
  */
 package permission.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,17 @@
     public PermissionsData permissionInfo;
 
     /**
+     * The window width in raw pixels when the caller does not choose one.
+     */
+    private static final int DEFAULT_WIDTH_PX = 900;
+
+    /**
+     * The window width in density-independent pixels. The caller sets this before the first show,
+     * because onCreate reads it once. Zero or a negative value keeps DEFAULT_WIDTH_PX.
+     */
+    public int widthDp;
+
+    /**
      * This field is bound in onCreate and read in onStart, so onCreate must come first.
      */
     public TextView messageView;
@@ -65,13 +79,24 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (layoutParams != null) {
-            // The width is a fixed 900 pixels regardless of screen density.
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        if (layoutParams != null) {
-            layoutParams.width = 900;
+            layoutParams.width = resolveWidth();
         }
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the window width in pixels, taken from widthDp when the caller has set it.
+     */
+    private int resolveWidth() {
+        if (widthDp <= 0) {
+            // The default is not scaled or capped, so it is the same on every screen.
+            return DEFAULT_WIDTH_PX;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics));
+        // A chosen width never goes beyond the screen.
+        return Math.min(width, metrics.widthPixels);
     }
 
     @Override
